The synth zoom miniature gives no feedback while it is being touched. Pressing it shows nothing until the finger lifts, and then the quad under the release point is picked at once. On a small miniature it is easy to land one column or band off, and nothing shows which quad is about to be chosen.

While a finger is down, the quad under it should be shaded, and the shade should follow a drag. Lifting the finger still picks that quad. A cancelled gesture should clear the shade and pick nothing.

Today `onTouchEvent` reacts to one action only. When `event.getAction()` is `ACTION_UP`, a controller is set and the view has a non-zero size, it maps the release point to a compas column and a band and calls `controller.OnQuadChange`. Every other action passes through the method untouched, and it always returns true. So a press and any drag that follows leave the view exactly as it was. The miniature has one column per compas and only four bands, so a quad is small, and the user cannot tell which one the finger is over until the grid jumps. That is the gap I want to close: a live shade over the quad under the finger, which is then confirmed on release.

The mapping from a point to a quad already exists, but it is written inline for the release case. I need the same arithmetic for down, move and up, so I move it into two small helpers, `quadXAt` and `quadYAt`. They keep the exact expressions and clamps: `Math.max(0, Math.min(duration - 1, (int) (x * duration / getWidth())))` and the matching band formula over the height. A third inline copy would invite the copies to drift apart, and the picked quad must be exactly the one that was shaded.

The shade needs state: the column and band currently under the finger, plus a value meaning no finger is down. Both real ranges start at 0, so I use a `NO_HOVER` constant of -1. The draw check tests both coordinates against it. The shade also needs its own paint, `hoverPaint`. I make it a translucent white fill, 0x40ffffff. That matches the white of the quad frame and the playback line, but it is faint enough that the orange note rectangles stay readable beneath it.

For drawing order, the shade goes after the notes and immediately before the frame around the current quad. That way the notes show through it, and the selected frame stays crisp on top when the finger is over the quad that is already selected. It covers the full cell, from `hoverX * compasX, hoverY * bandY` to `(hoverX + 1) * compasX, (hoverY + 1) * bandY`. The frame is inset by one pixel, so the shade fills the whole cell behind it.

The touch method becomes a switch over `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` both set the shade to the quad under the point. `ACTION_UP` computes the quad, clears the shade and reports the pair to the controller, as before. `ACTION_CANCEL` only clears the shade, so a parent that takes over the gesture does not move the grid. Other actions fall to an empty default. Secondary pointer actions carry an index in their upper bits, so they do not match these cases and are ignored, the same as today.

I keep the existing gate in front of the switch: a controller must be set and both dimensions must be above zero. If the gate fails, the method returns true at once, so the view still swallows every touch, as its comment promises. The size check also remains what keeps both divisions in the helpers off zero. Showing a shade with no controller to receive the pick would promise an action that never happens, so the shade sits behind the same gate.

A drag produces many `ACTION_MOVE` events, and most of them stay inside the same quad. `setHover` therefore assigns and calls `invalidate()` only when the column or band actually changes. A drag across the whole miniature then redraws once per quad crossed, not once per move event. `clearHover` is simply `setHover(NO_HOVER, NO_HOVER)`, so clearing an absent shade costs nothing.

On release, I clear the shade before calling `OnQuadChange`. The file header states that `setQuad` stores the selection without redrawing. The controller probably answers the pick by calling `setQuad` synchronously, and the invalidate from clearing the shade schedules a redraw that runs after that call returns. So the frame lands on the new quad in the same pass that removes the shade. Before this change, any redraw of the frame after a pick had to come from the controller's other calls.

A worked example: the view is 400 by 120 px with duration 2. A finger goes down at x 250, y 30. `quadXAt` gives 250 × 2 / 400 = 1.25, which truncates to column 1. `quadYAt` gives 30 × 4 / 120 = 1.0, which is band 1. Under the present lines nothing is drawn. Under the new lines, a translucent rectangle covers x 200 to 400 and y 30 to 60. The finger then slides to x 150, y 40. The column becomes 150 × 2 / 400 = 0.75, which is 0, and the band stays 40 × 4 / 120 = 1.33, which is 1. The shade jumps to x 0 to 200 with one invalidate. Lifting the finger there calls `OnQuadChange(0, 1)`, the same pair the current code would report for that release point.

A drag that leaves the view is covered by the clamps already in the mapping. At x 500 on the 400 px view, 500 × 2 / 400 = 2.5 truncates to 2, and `Math.min(duration - 1, ...)` clamps it to column 1. At y -10, (int)(-10 × 4 / 120) = (int)(-0.33) = 0, and `Math.max` holds it at band 0. So the shade stays on the nearest edge quad rather than vanishing, and the release picks that same quad, as the current release logic already does.

One more edge case comes from `setQuad`. If the controller shrinks the bank while a finger is down, `hoverX` could point past the last column. `setQuad` already clamps `duration` to at least 1 and `quadY` into the bands. After those clamps I drop the shade when `hoverX >= this.duration`. I do not add an invalidate there, so `setQuad` still only stores, as the header promises; the stale shade is simply not drawn on the next pass. Bands never change count, so `hoverY` needs no such check.

The alternatives the code suggests are weaker. Firing `OnQuadChange` on every move would scroll the grid continuously during a drag. Given that `setQuad` is called back from the controller, that could produce a storm of grid updates and would take away the user's chance to slide off a wrong quad before lifting. Reusing `quadPaint` for the preview would make it indistinguishable from the real selection. A separate fill keeps the confirmed selection and the pending one visually distinct.

The file header and the class javadoc both describe touch as release-only, so I update them to mention the shade that follows a press and a drag, and the cancel case. The old inline comments explaining the truncation example and the zero-size guard move onto the helpers and the gate, so they still sit next to the code they explain. A test should check several things: down at (250, 30) on a 400 by 120 view with duration 2 shades column 1, band 1 without calling the controller; moves inside that quad trigger no further invalidate; up reports (1, 1) and leaves no shade; cancel reports nothing; and with no controller set, touches still return true and draw no shade.

@@ -1,8 +1,10 @@
 /*
  * Draws a miniature of a synth bank: beat, compas and band lines, each pressed note as a filled
  * rectangle, a frame around the selected compas and band, and a playback line. setQuad stores the
- * selection without redrawing, while setSynth and onPlayerProgressChange invalidate. A touch
- * release maps the point to a compas column and a band and reports the pair to the controller.
+ * selection without redrawing, while setSynth and onPlayerProgressChange invalidate. While a
+ * finger is down, the quad under it is shaded and the shade follows a drag. A touch release
+ * maps the point to a compas column and a band, clears the shade and reports the pair to the
+ * controller; a cancelled gesture only clears the shade.
  */
 package net.pellaro.android.Views;
 
@@ -19,12 +21,15 @@
 
 /**
  * Miniature of the whole synth bank: one column per compas, the note rows split into four bands.
- * The quad shown in the grid is highlighted; tapping a quad sends the grid there.
+ * The quad shown in the grid is highlighted; pressing shades the quad under the finger, and
+ * releasing sends the grid there.
  */
 public class ViewZoomSynth extends View {
 
 	private static final String LINES_COLOR = "#381400";
 	private static final int BANDS = 4;
+	// Marks that no finger is down on the view.
+	private static final int NO_HOVER = -1;
 
 	private ActUnitSynth controller;
 	private ModelBankSynth synth;
@@ -32,6 +37,10 @@
 	private int compas = 0;
 	private int quadY = 0;
 	private float progress = 0f;
+	// Quad under the finger while a touch is in progress.
+	private int hoverX = NO_HOVER;
+	private int hoverY = NO_HOVER;
+	private final Paint hoverPaint;
 
 	private final Paint backPaint;
 	private final Paint divisorLinePaint;
@@ -68,6 +77,10 @@
 		playbackLinePaint = new Paint();
 		playbackLinePaint.setColor(0xffffffff);
 		playbackLinePaint.setStyle(Paint.Style.STROKE);
+
+		hoverPaint = new Paint();
+		hoverPaint.setColor(0x40ffffff);
+		hoverPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setController(ActUnitSynth controller) {
@@ -83,6 +96,11 @@
 		this.duration = Math.max(1, duration);
 		this.compas = compas;
 		this.quadY = Math.max(0, Math.min(BANDS - 1, quadY));
+		// A shorter bank can leave the shaded column past the last compas; drop the shade then.
+		if (hoverX >= this.duration) {
+			hoverX = NO_HOVER;
+			hoverY = NO_HOVER;
+		}
 	}
 
 	public void setSynth(ModelBankSynth synth) {
@@ -145,6 +163,11 @@
 			}
 		}
 
+		// quad under the finger, shaded below the frame of the current quad
+		if (hoverX != NO_HOVER && hoverY != NO_HOVER) {
+			canvas.drawRect(hoverX * compasX, hoverY * bandY, (hoverX + 1) * compasX, (hoverY + 1) * bandY, hoverPaint);
+		}
+
 		// current quad
 		canvas.drawRect(compas * compasX + 1, quadY * bandY + 1, (compas + 1) * compasX - 1, (quadY + 1) * bandY - 1, quadPaint);
 
@@ -159,17 +182,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// the view covers the grid, so it keeps every touch; a release picks the quad
-		if (event.getAction() == MotionEvent.ACTION_UP && controller != null && getWidth() > 0 && getHeight() > 0) {
-			// For example, x 250 on a 400 px view with duration 2 gives 1.25, which truncates to
-			// column 1; the clamp covers releases at or past the edges.
-			int quadX = Math.max(0, Math.min(duration - 1, (int) (event.getX() * duration / getWidth())));
-			// Bands are computed the same way over the height; the size check above keeps both
-			// divisions off zero.
-			int quadY = Math.max(0, Math.min(BANDS - 1, (int) (event.getY() * BANDS / getHeight())));
+		// the view covers the grid, so it keeps every touch; a press or drag shades the quad under
+		// the finger and a release picks it
+		if (controller == null || getWidth() <= 0 || getHeight() <= 0) {
+			// Returns true even without a controller, so no touch reaches the views beneath. The
+			// size check also keeps both divisions in the mapping off zero.
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setHover(quadXAt(event.getX()), quadYAt(event.getY()));
+			break;
+		case MotionEvent.ACTION_UP: {
+			int quadX = quadXAt(event.getX());
+			int quadY = quadYAt(event.getY());
+			// The shade goes first, so the redraw it asks for also shows the frame the controller
+			// moves.
+			clearHover();
 			controller.OnQuadChange(quadX, quadY);
-		}
-		// Returns true even without a controller, so no touch reaches the views beneath.
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A parent taking the gesture over picks nothing.
+			clearHover();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * Compas column under x. For example, x 250 on a 400 px view with duration 2 gives 1.25,
+	 * which truncates to column 1; the clamp covers touches at or past the edges.
+	 */
+	private int quadXAt(float x) {
+		return Math.max(0, Math.min(duration - 1, (int) (x * duration / getWidth())));
+	}
+
+	/**
+	 * Band under y, computed the same way over the height.
+	 */
+	private int quadYAt(float y) {
+		return Math.max(0, Math.min(BANDS - 1, (int) (y * BANDS / getHeight())));
+	}
+
+	/**
+	 * Moves the shade, redrawing only when it lands on another quad, since a drag reports many
+	 * moves within the same quad.
+	 */
+	private void setHover(int x, int y) {
+		if (x != hoverX || y != hoverY) {
+			hoverX = x;
+			hoverY = y;
+			invalidate();
+		}
+	}
+
+	private void clearHover() {
+		setHover(NO_HOVER, NO_HOVER);
+	}
 }
